The login screen sends whatever is in the two fields straight to the server, even when the phone number or password is blank. The user then waits for a network round trip only to see a server error. Meanwhile the login control stays tappable, so impatient taps post the same login several times. I want the screen to catch an empty phone number or password before sending anything, with a short message that points at the missing field. I also want tapping to stop doing anything while a login is under way, returning only if that attempt fails.

Today a tap on the login control goes through onClick to loginAction. loginAction reads et_phone, trims it, reads et_password as typed, and builds a LoginDataApi request through EasyHttp.post. Nothing checks the values first. If both fields are empty, the server gets an empty phone and an empty password. The only feedback is whatever exception message comes back through onFail, which may not tell the user which field they forgot.

Nothing happens to the control during the request either. The listener is set in initListener with findViewById(R.id.tv_login).setOnClickListener(this), and no reference to the view is kept. So loginAction has nothing to disable. Every extra tap while the first request is pending starts another post. If several succeed, onSucceed runs several times, calls setLoginBackData and writes "login_token" to mmkv more than once, and calls finish repeatedly. That is mostly harmless but wasteful. If one fails and another succeeds, the user sees an error toast on a screen that then closes.

For the blank fields, I read both values once into locals at the top of loginAction. If the trimmed phone is empty, I toast a prompt, request focus on et_phone, and return without building a request. I do the same for the password. I only reject an empty password, not a whitespace-only one, because the password is posted untrimmed today and I don't want to second-guess what the server accepts. I deliberately add no phone-format check such as a digit count. Nothing in these lines says what the server accepts, and a wrong guess would lock real users out. The request then uses the same locals, so what is posted is exactly what was checked.

For repeated taps, I keep the login control in a View field, tv_login. It is assigned in initListener where the click listener is already set. BaseActivity runs initListener before any click can arrive, which the existing field comment already relies on for the text fields. A small helper, setLoginEnabled, sets the enabled state and dims the view with setAlpha so the user can see it is busy. loginAction calls it with false just before posting. A disabled view gets no click events, so the guard costs no extra check in onClick.

I thought about a boolean in-flight flag instead of disabling the view. But a flag gives no visual hint, and the view's enabled state already does the job. I also thought about re-enabling in a completion callback rather than in onFail. I am not certain which end-of-request hooks this EasyHttp listener offers, so I stay with the two callbacks the file already overrides. onFail re-enables the control before toasting, so the user can correct the input and retry. onSucceed does not re-enable it, because it finishes the screen right away.

One edge case is the user pressing back while a request is pending. finish runs, and EasyHttp, bound to the activity as its lifecycle owner, probably drops the callback. Even if onFail did arrive late, calling setEnabled on a view of a finishing activity is harmless. Another is a request that fails after the user edits the fields. The control comes back enabled, and the next tap reads the current field contents afresh, as it does today.

Two examples. With the phone field holding two spaces and the password empty, the current code posts phone "" and password "". The user sees whatever message the server's failure produces, and the button never stops responding. With the new code, the phone trims to "", the toast "Please enter your phone number" appears, et_phone takes focus, and no request is made. With phone " 13800000000 " and password "secret", both versions post "13800000000" and "secret". The difference is that the new code disables and dims the control until the answer arrives, and restores it only if onFail runs.

The header comment at the top of the file describes the login flow. It says the control posts the trimmed phone and password and that on failure the screen stays open for another try. I rewrite it to mention the blank-field check, the disabled control during the request, and its re-enabling on failure. The text-field comment stays true. The new field gets its own short comment saying why the view is kept.

Callers are unaffected. startLoginActivity is unchanged, the mine screen still opens the activity the same way, and the existing test still obtains a LoginActivity from the started intent. The stored "login_token" JSON and the in-memory login data are written exactly as before, so the token refresh logic that reads them needs nothing.

A test should pin down three things. Tapping login with an empty phone shows the phone prompt and sends no request. The same holds for a filled phone with an empty password. After a tap with both filled, the login control reports isEnabled false until the request ends, and reports true again after a failed request.

@@ -1,9 +1,11 @@
 /*
- * Login screen started from other screens; the back control finishes it. The login control posts
- * the trimmed phone and the password through LoginDataApi. On success the returned data becomes
- * the current session, so later requests carry its access token, a JSON copy is written to MMKV,
- * and the screen closes. On failure the exception message is toasted and the screen stays open for
- * another try.
+ * Login screen started from other screens; the back control finishes it. The login control first
+ * checks that a phone and a password were entered, toasting and focusing the empty field if not.
+ * It then posts the trimmed phone and the password through LoginDataApi and stays disabled until
+ * the request answers. On success the returned data becomes the current session, so later
+ * requests carry its access token, a JSON copy is written to MMKV, and the screen closes. On
+ * failure the login control is enabled again, the exception message is toasted and the screen
+ * stays open for another try.
  */
 package com.it.lepandiscount.module.common.activity;
 
@@ -34,6 +36,12 @@
     private EditText et_phone;
     private EditText et_password;
 
+    /**
+     * The login control, kept so it can be disabled while a login request is in flight and
+     * enabled again when that request fails.
+     */
+    private View tv_login;
+
     public static void startLoginActivity(BaseActivity baseActivity) {
         baseActivity.startActivity(new Intent(baseActivity, LoginActivity.class));
     }
@@ -52,7 +60,8 @@
     @Override
     protected void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        tv_login = findViewById(R.id.tv_login);
+        tv_login.setOnClickListener(this);
     }
 
     @Override
@@ -68,10 +77,24 @@
     }
 
     private void loginAction() {
+        String phone = et_phone.getText().toString().trim();
+        String password = et_password.getText().toString();
+        if (phone.isEmpty()) {
+            XToastUtils.toast("Please enter your phone number");
+            et_phone.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            XToastUtils.toast("Please enter your password");
+            et_password.requestFocus();
+            return;
+        }
+        // Disabled until the request answers, so repeated taps do not post the same login again.
+        setLoginEnabled(false);
         EasyHttp.post(this)
                 .api(new LoginDataApi()
-                        .setPhone(et_phone.getText().toString().trim())
-                        .setPassword(et_password.getText().toString()))
+                        .setPhone(phone)
+                        .setPassword(password))
                 .request(new OnHttpListener<HttpData<LoginDataApi.LoginBackData>>() {
                     @Override
                     public void onSucceed(HttpData<LoginDataApi.LoginBackData> result) {
@@ -84,8 +107,18 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        setLoginEnabled(true);
                         XToastUtils.toast(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Enables or disables the login control and dims it while disabled, so the user can see that
+     * a login is under way.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        tv_login.setEnabled(enabled);
+        tv_login.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
